When partner requests fail during the debug partner scan, the closing message still reads as a clean result, so a dead connection looks like "no good partner found". The scan should say how many ids could not be checked and log which ones, so testers can trust the outcome.

The scan loops over `partnerIds` and catches any exception per id, which is right, because one bad id should not end the run. But the catch only calls `e.printStackTrace()`, and the trace does not say which `pid` was being processed. The closing message then looks only at `goodPartnerIds`. An id that threw and an id that simply had nothing to offer both leave that list untouched, so the summary cannot tell them apart.

Take an array of ten ids with the network down. Every pass lands in the catch, `goodPartnerIds` stays empty, and the toast and log both say "no good partner found", which is a claim the scan has not earned. With a failure count the same run ends in "no good partner found, 10 of 10 ids could not be checked". If id 5 matches and two others throw, today's text is "found 1 good partners: [5]"; it becomes "found 1 good partners: [5], 2 of 10 ids could not be checked".

I keep a plain counter rather than a second list next to `goodPartnerIds`. A bad connection can fail every id, and putting them all in a toast would bury the message. The ids belong in the log instead, one line each with the exception, written from the catch where both are at hand. I keep the stack trace, since it holds detail that the short line lacks. I word the suffix as "could not be checked" rather than "requests failed" because the catch takes any `Exception`, not only network ones.

The toast and the log repeat the same text in each branch, so adding the suffix in place would mean writing it four times. Building the summary once and sending it to both keeps them in step. When nothing fails, the suffix is absent and both texts read exactly as they do now. A test should pin three cases: no failures with the old wording, all ids failing, and a mix of a match and a failure.

@@ -843,6 +843,7 @@
             @Override
             public void run() {
                 List<String> goodPartnerIds = new ArrayList<>();
+                int failedCount = 0;
                 for (String pid : partnerIds) {
                     PartnerListByProfitParam param = new PartnerListByProfitParam();
                     // Each id string is parsed to a `long` for the request parameter.
@@ -860,17 +861,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logg.d("could not check partnerId " + pid + ": " + e);
+                        failedCount++;
                     }
                 }
                 // The summary lists the matching ids in scan order, since they are added in the
                 // order of the array.
-                if (goodPartnerIds.isEmpty()) {
-                    makeToast("no good partner found");
-                    Logg.d("no good partner found");
-                } else {
-                    makeToast("found " + goodPartnerIds.size() + " good partners: " + goodPartnerIds);
-                    Logg.d("found " + goodPartnerIds.size() + " good partners: " + goodPartnerIds);
+                String summary = goodPartnerIds.isEmpty()
+                        ? "no good partner found"
+                        : "found " + goodPartnerIds.size() + " good partners: " + goodPartnerIds;
+                // Failed ids are only counted here; the log line in the catch above names each one.
+                if (failedCount > 0) {
+                    summary += ", " + failedCount + " of " + partnerIds.length + " ids could not be checked";
                 }
+                makeToast(summary);
+                Logg.d(summary);
             }
         });
 
